The photo screen cannot tell a photo taken now from a leftover file. After the capture screen returns, for any reason, a front or side slot is filled whenever the expected picture file exists, even one left by an earlier run. Nothing stops the user from pressing next with one or both photos missing. The screen also forgets which photos it holds when it is recreated, for example on rotation. The next step should run only once both photos have been taken in the current session, and should tell the user which one is still missing.

Today each photo slot opens MainActivityInfo with a posture extra and request code 101 or 102. In onActivityResult the code builds a path under the public Pictures folder: yuantu_fist.jpg for the front and yuan_two.jpg for the side. If that file exists it decodes it and puts it in ivZhenglian or ivCemian. The comment there already admits the weakness: resultCode is not checked, and a file left by an earlier run is enough to fill the slot. The next button calls showResults with no check at all, so results can be computed for a session where the user never took a photo.

The two halves belong together. To refuse the next step I have to know which photos are really present, and to know that I have to tell a fresh file from a stale one. My first idea is to trust resultCode and accept a photo only on RESULT_OK. But that depends on MainActivityInfo calling setResult, and I have no reason to think it does. If it does not, every return arrives as RESULT_CANCELED and the screen would never accept a photo. So the file itself has to be the evidence.

I will record the time just before startActivityForResult for each slot, in frontRequestedAt and sideRequestedAt. When the result comes back, the file counts only if it exists and its lastModified is no older than that time. Some external-storage file systems keep modification times in whole seconds, and a photo written a fraction of a second after launch could look older than the launch. So I allow a tolerance of 2000 ms through a MTIME_TOLERANCE_MS constant. A file from an earlier run is normally far older than that and is rejected.

The two branches of onActivityResult are copies of each other. I will fold them into one helper, loadPhoto, which takes the file name, the request time and the target ImageView. It returns whether the slot now shows a fresh photo. It also fixes a smaller point the existing comment notes: decodeFile returns null for an unreadable file, and setImageBitmap(null) clears the slot. The helper returns false on a null bitmap and leaves the slot untouched. A separate photoPath helper builds the path from the Pictures directory plus "/noruler/" and the file name, so the folder is written in one place. The two file names become FRONT_FILE and SIDE_FILE.

Two booleans, frontTaken and sideTaken, record success. A slot's flag becomes true when loadPhoto succeeds for it. A later retake that is cancelled or leaves no fresh file does not reset it. That matches what the user sees: the earlier photo is still in the slot and still on disk, because nothing overwrote it. The request codes become REQUEST_FRONT and REQUEST_SIDE constants with the same values, 101 and 102. The launch and the result handling then visibly refer to the same number.

The next button checks the flags in order. With no front photo it shows a short Toast asking for the front photo. With a front but no side photo it asks for the side photo. Only with both does it call showResults. I check the front first because the screen lists it first. The messages are in Chinese, like the "量体" extra and the slot comments. showResults keeps its signature, its hardcoded 180 and its logging, since the gate sits only in the click handler. Toast is a platform class in android.widget, the package the file already imports from, so the only new import is android.widget.Toast.

Recreation is the third gap. An Activity that rotates loses its fields, and ImageView does not save its bitmap. After a rotation the slots would be empty, and with the new gate the user would be blocked from a step they had earned. So onSaveInstanceState stores both flags and both request times under four string keys. In onCreate, when savedInstanceState is present, I restore the times. For each slot whose flag was set, I call loadPhoto again with the stored time and keep its result as the new flag. This re-checks freshness on restore. If the file was deleted or corrupted meanwhile, the flag drops to false instead of claiming a photo that cannot be shown.

Restoring the request times matters for another case too. If the system kills the process while the camera screen is open, onActivityResult arrives on a recreated Activity, after onCreate has restored state. Without the saved times, frontRequestedAt would be 0. Every existing file would then count as fresh and the stale-file problem would be back.

Here is an example under the present lines. A user takes a front photo, leaves the app, and comes back days later. They tap the front slot, back out of the capture screen at once, and tap next. The old yuantu_fist.jpg still exists, so onActivityResult shows it, and showResults runs with no side photo at all. Under the new lines, the old file's lastModified is days before frontRequestedAt minus 2000. So loadPhoto returns false, the slot stays as it was, frontTaken stays false, and next shows the front-photo Toast.

A second example: the user takes both photos normally. Each file is written after its launch time, so both flags are true. They rotate the device, and onCreate reloads both images from the saved state. Next then proceeds to showResults as before.

Some edge cases remain. A clock change between launch and capture could push a fresh file outside the window. The 2000 ms tolerance covers only timestamp rounding, not large clock jumps, and I accept that. A retake whose file exists, is fresh, but cannot be decoded leaves the earlier flag and image in place. At that point the file on disk no longer matches the picture shown. This is narrow, because MainActivityInfo presumably writes a complete JPEG. Request codes other than the two constants fall through as before.

The header comment describes onActivityResult as loading the file whenever it returns, and the next button as calling showResults unconditionally. Both become false, so I rewrite the header. I also replace the comment in onActivityResult so it states the freshness rule instead of the old warning.

A test should pin down five things. A file with lastModified well before the request time is rejected and leaves the slot and flag unchanged. A file written after the request time is accepted. A file within the 2000 ms tolerance is accepted. The next button shows the front message with nothing taken, the side message with only the front taken, and calls showResults with both taken. After recreation with saved state, the flags come back true only if the files are still loadable.

@@ -1,9 +1,11 @@
 /*
  * Screen for taking front and side photos and producing measurement results. Tapping a photo slot
  * launches MainActivityInfo with a posture extra and a request code. When it returns,
- * onActivityResult loads the matching image file from the public Pictures folder into that slot.
- * The next button calls showResults, which reads measurements from Processor and turns each data
- * row into a JSON string.
+ * onActivityResult loads the matching image file from the public Pictures folder into that slot,
+ * but only if the file was written after the capture screen was opened, so leftovers from an
+ * earlier run are ignored. The next button calls showResults only once both photos have been
+ * taken in this session; otherwise it tells the user which photo is missing. showResults reads
+ * measurements from Processor and turns each data row into a JSON string.
  */
 package com.cynerix.noruler.UITwoPhase;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,29 @@
      */
     private List<String> jsonList;
 
+    private static final int REQUEST_FRONT = 101;
+    private static final int REQUEST_SIDE = 102;
+    private static final String FRONT_FILE = "yuantu_fist.jpg";
+    private static final String SIDE_FILE = "yuan_two.jpg";
+    /**
+     * Allowance for file systems that store modification times in whole seconds.
+     */
+    private static final long MTIME_TOLERANCE_MS = 2000;
+    private static final String KEY_FRONT_TAKEN = "front_taken";
+    private static final String KEY_SIDE_TAKEN = "side_taken";
+    private static final String KEY_FRONT_REQUESTED_AT = "front_requested_at";
+    private static final String KEY_SIDE_REQUESTED_AT = "side_requested_at";
+    /**
+     * Set only when a photo written during the current session is shown in its slot.
+     */
+    private boolean frontTaken;
+    private boolean sideTaken;
+    /**
+     * When the capture screen was last opened for each slot; older files are treated as stale.
+     */
+    private long frontRequestedAt;
+    private long sideRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +102,26 @@
         ButterKnife.bind(this);
         // The title bar is hidden by default in this layout and shown only for this screen.
         layoutTitle.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            frontRequestedAt = savedInstanceState.getLong(KEY_FRONT_REQUESTED_AT);
+            sideRequestedAt = savedInstanceState.getLong(KEY_SIDE_REQUESTED_AT);
+            // Bitmaps are not kept across recreation, so reload the slots that were filled.
+            if (savedInstanceState.getBoolean(KEY_FRONT_TAKEN)) {
+                frontTaken = loadPhoto(FRONT_FILE, frontRequestedAt, ivZhenglian);
+            }
+            if (savedInstanceState.getBoolean(KEY_SIDE_TAKEN)) {
+                sideTaken = loadPhoto(SIDE_FILE, sideRequestedAt, ivCemian);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_TAKEN, frontTaken);
+        outState.putBoolean(KEY_SIDE_TAKEN, sideTaken);
+        outState.putLong(KEY_FRONT_REQUESTED_AT, frontRequestedAt);
+        outState.putLong(KEY_SIDE_REQUESTED_AT, sideRequestedAt);
     }
 
 
@@ -89,16 +135,24 @@
                 // The "posture" extra tells MainActivityInfo which photo to take; 101 and 102 tie
                 // the result back to the front or side slot.
                 intent_front.putExtra("posture", "front").putExtra("from", "量体");
-                startActivityForResult(intent_front, 101);
+                frontRequestedAt = System.currentTimeMillis();
+                startActivityForResult(intent_front, REQUEST_FRONT);
                 break;
             case R.id.iv_cemian:
                 Intent intent_side = new Intent(this, MainActivityInfo.class);
                 intent_side.putExtra("posture", "side").putExtra("from", "量体");
-                startActivityForResult(intent_side, 102);
+                sideRequestedAt = System.currentTimeMillis();
+                startActivityForResult(intent_side, REQUEST_SIDE);
                 break;
             case R.id.bt_next:
-                // The returned JSON text is not used here; it is only logged inside showResults.
-                showResults();
+                if (!frontTaken) {
+                    Toast.makeText(this, "请先拍摄正脸照片", Toast.LENGTH_SHORT).show();
+                } else if (!sideTaken) {
+                    Toast.makeText(this, "请先拍摄侧脸照片", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The returned JSON text is not used here; it is only logged inside showResults.
+                    showResults();
+                }
                 break;
         }
     }
@@ -106,26 +160,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a slot is filled whenever the expected file exists, including
-        // one left by an earlier run.
-        if (requestCode == 101) {//正脸照片
-            String SDpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    + "/noruler/yuantu_fist.jpg";
-            File mfile = new File(SDpath);
-            if (mfile.exists()) {
-                // decodeFile returns null for an unreadable file, which clears the slot's image.
-                Bitmap bm = BitmapFactory.decodeFile(SDpath);
-                ivZhenglian.setImageBitmap(bm);
-            }
-        } else if (requestCode == 102) {//侧脸照片
-            String SDpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    + "/noruler/yuan_two.jpg";
-            File mfile = new File(SDpath);
-            if (mfile.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(SDpath);
-                ivCemian.setImageBitmap(bm);
-            }
-        }
+        // resultCode is not checked; a slot is filled only when the expected file was written
+        // after the capture screen was opened, so a file left by an earlier run is ignored.
+        if (requestCode == REQUEST_FRONT) {//正脸照片
+            if (loadPhoto(FRONT_FILE, frontRequestedAt, ivZhenglian)) {
+                frontTaken = true;
+            }
+        } else if (requestCode == REQUEST_SIDE) {//侧脸照片
+            if (loadPhoto(SIDE_FILE, sideRequestedAt, ivCemian)) {
+                sideTaken = true;
+            }
+        }
+    }
+
+    private static String photoPath(String fileName) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + "/noruler/" + fileName;
+    }
+
+    /**
+     * Shows the photo in the slot when the file exists, was written no earlier than requestedAt
+     * (less the tolerance) and can be decoded. Otherwise the slot is left as it was. Returns
+     * whether the slot now shows that photo.
+     */
+    private boolean loadPhoto(String fileName, long requestedAt, ImageView slot) {
+        String SDpath = photoPath(fileName);
+        File mfile = new File(SDpath);
+        if (!mfile.exists() || mfile.lastModified() < requestedAt - MTIME_TOLERANCE_MS) {
+            return false;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(SDpath);
+        if (bm == null) {
+            return false;
+        }
+        slot.setImageBitmap(bm);
+        return true;
     }
 
     String showResults() {
